The tests pin down the log pipeline and the DAO cut-offs only where something matches. The empty sides are never checked. Nothing shows that a log level above every saved log keeps nothing, and that a log exactly at that level is kept. Nothing shows that passing the maximum count with auto flush off hands out nothing and loses nothing. Nothing shows that a DAO cut-off just below the earliest row matches and deletes nothing. These cases need coverage so that a change to the level comparison, the auto-flush trigger or the cut-off comparison cannot slip through unnoticed.

The suite checks that saveLog drops a level below the threshold and keeps one at it, with the threshold at 3 and logs at 2, 3 and 5. It checks that auto flush fires when the second of two logs reaches a maximum of 2. It checks that the DAO cut-offs at 200 and 150 take the rows on their bound. Every one of these cases has something that matches. None shows what happens when a filter or trigger lets nothing through, and those are the cases where an off-by-one or an inverted condition usually hides.

For the level filter, I want a threshold above every log that is saved first. With setLogLevel(7), a log at 6 must be dropped. The following flush must then call no listener, so flushes stays empty. Another test already states that a flush with nothing stored calls no listener, and this leans on that. Then a log at exactly 7 is saved and flushed, and flushes must be a single list holding "7@20". This pins the inclusive comparison at the top end as well as the bottom. If the check were a strict greater-than, the log at 7 would vanish and the second assertion would fail.

For auto flush, the existing test only covers it switched on. The opposite case matters just as much. With auto flush off and setMaxCount(2), saving three logs at 10, 20 and 30 must not produce any flush by itself. A manual flush must then hand over all three, oldest first: "1@10", "1@20", "1@30". This also shows that reaching the maximum neither drops nor caps the stored logs when nothing flushes them. I call setAutoFlush(false) inside the test rather than relying on shared set-up, so the condition is plain where it is asserted.

For the LogDao, the rows sit at 100, 200 and 300, and a cut-off of 99 lies one below the earliest. queryBefore(99) must collect nothing. deleteBefore(99) must report a count of 0. Its count goes into a separate two-slot array rather than the existing deleted array, so the later assertions on deleted stay as they are. The check that the delete removed nothing does not rest only on the reported count. The existing queryBefore(200) right after still has to find exactly 100 and 200. If the cut-off were off by one, that assertion would fail too.

The PerformanceDao gets the same treatment after its key-path query. With rows at 100, 150, 200 and 300, queryBefore(99) must produce no key paths, and deleteBefore(99) must report 0. The paths list is cleared first, because it still holds a, b and c from the query at 200. The existing deleteBefore(150) still asserts a count of 2, which confirms that c at 100 and b at 150 survived the delete at 99.

Consider the example inputs. At present, with the level at 7 and a log at 6, nothing asserts anything. In the new test, flushes must stay empty after the first flush and must equal one list of "7@20" after the second. For the DAO, a cut-off of 99 today is never tried. In the new test, times and paths are both empty after it, and both zero-row deletes report 0, while the later counts of 2 and 2 are unchanged.

One risk is whether the delete callback runs at all when zero rows match. Since the array starts at 0, asserting 0 holds either way. The real guard against a wrong delete is the later query and delete count, which do not depend on that callback. The DAO calls are treated as synchronous, as the existing test already assumes.

I add no new imports, since assertTrue, assertEquals and List.of are already in use. No existing assertion is loosened or removed. The edge cases are two new test methods next to the tests they mirror, plus extra steps inside the DAO test where the rows already exist.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void aLevelAboveEveryLogKeepsNothingUntilALogMeetsIt() {
+        RescueManager.setLogLevel(7);
+        // Level 6 falls short of 7, so nothing is stored and the flush calls no listener.
+        save(6, 10);
+        RescueManager.flush();
+        assertTrue(flushes.isEmpty());
+        // A log exactly at the level is the first one kept, so the top end is inclusive too.
+        save(7, 20);
+        RescueManager.flush();
+        assertEquals(List.of(List.of("7@20")), flushes);
+    }
+
+    @Test
     public void flushHandsLogsOldestFirstAndUploadDeletesThem() {
         List<Integer> sizes = new ArrayList<>();
         LogListener second = logs -> sizes.add(logs.size());
@@ -126,6 +139,20 @@
         save(1, 20);
         save(1, 30);
         assertEquals(List.of(List.of("1@10", "1@20")), flushes);
+    }
+
+    @Test
+    public void withoutAutoFlushPassingMaxCountReportsNothingAndLosesNothing() {
+        RescueManager.setAutoFlush(false);
+        RescueManager.setMaxCount(2);
+        // Passing the maximum of 2 with auto flush off flushes nothing by itself.
+        save(1, 10);
+        save(1, 20);
+        save(1, 30);
+        assertTrue(flushes.isEmpty());
+        // A manual flush then hands over all three, none dropped for exceeding the maximum.
+        RescueManager.flush();
+        assertEquals(List.of(List.of("1@10", "1@20", "1@30")), flushes);
     }
 
     @Test
@@ -153,6 +180,12 @@
             logDao.insert(new LogModel(1, "t", "m", time));
         }
         List<Long> times = new ArrayList<>();
+        // A cut-off of 99 sits just below the earliest log at 100, so nothing matches, and
+        // deleting up to it removes nothing: the query at 200 below still finds 100 and 200.
+        int[] missed = new int[2];
+        logDao.queryBefore(99, logs -> logs.forEach(log -> times.add(log.time)));
+        assertTrue(times.isEmpty());
+        logDao.deleteBefore(99, count -> missed[0] = count);
         // A cut-off of 200 includes the log at 200; the results are sorted here because the query
         // order is not part of what is checked.
         logDao.queryBefore(200, logs -> logs.forEach(log -> times.add(log.time)));
@@ -175,9 +208,17 @@
         // while d at 300 is left out.
         performanceDao.queryBefore(200, rows -> rows.forEach(row -> paths.add(row.keyPath)));
         assertEquals(List.of("a", "b", "c"), paths);
+        // Below the earliest row at 100 nothing matches or is deleted; c is still there for the
+        // cut-off of 150 below.
+        paths.clear();
+        performanceDao.queryBefore(99, rows -> rows.forEach(row -> paths.add(row.keyPath)));
+        assertTrue(paths.isEmpty());
+        performanceDao.deleteBefore(99, count -> missed[1] = count);
         // A cut-off of 150 deletes c at 100 and b at 150, again inclusively, a count of 2.
         performanceDao.deleteBefore(150, count -> deleted[1] = count);
         assertEquals(2, deleted[0]);
         assertEquals(2, deleted[1]);
+        assertEquals(0, missed[0]);
+        assertEquals(0, missed[1]);
     }
 }
